A forwarded HandleAction whose input is only half filled in is left as it is. If it carries a node registry but no way to send registry updates back, those updates have nowhere to go. If it carries the update callback but no registry, it never gets the current registry. Such an action should be dispatched again with just the missing half supplied, keeping the registry or callback its sender chose. Complete inputs must still not be dispatched again, empty inputs must be filled as today, and nothing may loop, even when no registry is available.

The problem sits in the branch of initEffectForwarded that deals with CanvasAction.HandleAction. It reads the action's input and returns early when that input is non-null and either nodeRegistry or updateRegistryTransformer is set. Only an absent input, or one with both parts null, goes on to be rebuilt and dispatched. The comment there speaks of inputs "not filled in yet", but the condition treats a half-filled input as finished.

The early return exists for a good reason. What this effect dispatches is itself a HandleAction, and it comes back into the same branch. Its output always carries the transformer callback, so testing either part with an or is enough to recognise it and stop the cycle. The side effect is that someone else's input with only one part looks the same as the effect's own output.

Take an action that arrives with registry R1 and no callback, while the state holds R2. Today nodeRegistry is non-null, so the condition holds and the branch returns. Nothing more is dispatched, and whoever handles the action has no callback through which to send a registry transformer. With the new lines the input becomes R1 plus a callback feeding actionChannel, and it is dispatched. When it returns, the callback is present and R1 equals R1, so the branch stops there.

The mirror case is an action with a callback T and no registry, again with R2 in the state. Today updateRegistryTransformer is non-null, so the branch returns and the registry stays missing. Under the new lines the filled input holds R2 and a callback that passes each transformer on to T. That is dispatched once, and on its return R2 equals R2 and the branch ends.

The tempting small fix is to turn the or into an and. That is wrong in two ways. The code after the check builds a fresh ActionInput from the state registry and the channel callback, so R1 would be overwritten with R2, and T would be replaced by the channel. It would also weaken the loop protection: if the state had no registry to give, the effect's own output would carry a callback and a null registry, fail the stricter test, and go round forever.

So I fill first and then ask whether filling achieved anything. If the callback was already there and the registry after filling equals the one that came in, there is nothing to add and the branch returns. This covers a complete input, and it also covers a null registry that the state cannot supply, since null equals null. I compare the registries instead of testing for null precisely for that second case. If an earlier output went out without a registry and the state has since gained one, it is dispatched once more with the registry and then stops.

Three places build the same ActionInput from a registry and a callback onto actionChannel: the panel action lookup, the branch for HandleActionWithoutNodeRegistry, and this one. I put the filling rule into one private function, completeActionInput, and use it in all three. The first two pass null as the existing input, so they still get the state's registry and the channel callback. The panel path passes the state it has already read, which keeps its single-snapshot promise intact. The function takes a State and not a state provider for that reason.

Inside that function, the sender's callback is read once into a local value, and the new callback either calls it or sends to the channel. A transformer never goes to both, because applying the same registry change twice could be harmful. This makes two comments too broad: the class description and the one on actionChannel both suggest that every transformer passes through the channel. I reword them to except actions that bring their own callback.

There is one thing callers can notice. A half-filled HandleAction now produces a further dispatch where it produced none before. Empty inputs already behave this way, so whatever executes these actions probably waits for a filled input, but it still has to be checked that it does not run a half-filled one on first sight and then again. The effect is registered elsewhere through its no-argument constructor and its class reference, and neither is affected.

Tests should pin down the input combinations: absent, registry only, callback only, and both. For the registry-only case, they should assert that the dispatched input keeps R1 when the state holds R2, and that a transformer sent through it reaches actionChannel. For callback only, T should receive the transformer and the channel should stay empty. Feeding each output back in should dispatch nothing further while the state is unchanged. If the state's registry can be null, a callback-only input should dispatch nothing in that situation.

@@ -21,11 +21,15 @@
 /**
  * Routes canvas actions through the current node registry and feeds registry transformers back as
  * RegistryTransformer dispatches through one shared channel.
+ *
+ * A forwarded action may already carry a registry or a transformer callback of its own. Those are
+ * kept, and only the missing part of its input is supplied here.
  */
 class HandleChildLbsBffActionsEffect :
   StatefulEffect<StateNode<State, NoSlice>>(), ResultActionFactory<CanvasPluginAction> {
 
-  // Unbounded channel relaying the registry transformers that handled actions send back
+  // Unbounded channel relaying the registry transformers that handled actions send back, except
+  // for actions that brought their own transformer callback
   val actionChannel = Channel<(CanvasComposeNodeRegistry) -> CanvasComposeNodeRegistry>(Channel.UNLIMITED)
 
   override fun initEffect(impl: CoroutineContextImpl, getState: () -> StateNode<State, NoSlice>) {
@@ -57,15 +61,30 @@
         CanvasPluginAction.WrappedResultAction(
             CanvasAction.HandleAction(
                 action = toBeExecuted,
-                actionInput = ActionInput(
-                    nodeRegistry = reg,
-                ) { transformer ->
-                  actionChannel.trySend(transformer)
-                }
+                actionInput = completeActionInput(null, state)
             )
         )
       } else CanvasPluginAction.ActionFiredWithSurface(action, event, reg, (state.surface as? app.canvas.model.CanvasElement)?.id.orEmpty())
       this.dispatch(wrap(resultAction))
+    }
+  }
+
+  /**
+   * Returns an input holding whatever [input] already carries, with the gaps filled in: a missing
+   * registry is taken from [state], a missing transformer callback sends to [actionChannel].
+   */
+  private fun completeActionInput(input: ActionInput?, state: State): ActionInput {
+    val registry = input?.nodeRegistry ?: state.nodeRegistry
+    val ownTransformer = input?.updateRegistryTransformer
+    return ActionInput(
+        nodeRegistry = registry
+    ) { transformer ->
+      // Never both, or the same registry change could be applied twice
+      if (ownTransformer != null) {
+        ownTransformer(transformer)
+      } else {
+        actionChannel.trySend(transformer)
+      }
     }
   }
 
@@ -79,25 +98,22 @@
       val resultOut = CanvasPluginAction.WrappedResultAction(
           CanvasAction.HandleAction(
               action = action.action,
-              actionInput = ActionInput(
-                  nodeRegistry = stateProvider().state.nodeRegistry
-              ) { transformer -> actionChannel.trySend(transformer) }
+              actionInput = completeActionInput(null, stateProvider().state)
           )
       )
       this.dispatch(wrap(resultOut))
     }
     else if (action is CanvasAction.HandleAction) {
-      // Without this early return, this effect's own HandleAction output (which carries a registry
-      // and transformer) would be filled in and dispatched again, endlessly.
-      val recurse = action.actionInput
-      // Only actions whose input was not filled in yet are re-dispatched
-      if (recurse != null && (recurse.nodeRegistry != null || recurse.updateRegistryTransformer != null)) return
+      val current = action.actionInput
+      val completed = completeActionInput(current, stateProvider().state)
+      // This effect's own HandleAction output comes back here with nothing left to fill in. Without
+      // this early return it would be dispatched again, endlessly. The registries are compared, not
+      // checked for null, so that an input the state has no registry for ends here as well.
+      if (current?.updateRegistryTransformer != null && completed.nodeRegistry == current.nodeRegistry) return
       val resultOut = CanvasPluginAction.WrappedResultAction(
           CanvasAction.HandleAction(
               action = action.action,
-              actionInput = ActionInput(
-                  nodeRegistry = stateProvider().state.nodeRegistry
-              ) { transformer -> actionChannel.trySend(transformer) }
+              actionInput = completed
           )
       )
       this.dispatch(wrap(resultOut))
